When hub setup ends in failure, the web page says which kind it was: server connectivity, a hub issue, or something else. The app loses that distinction, because all three exits reach the observer as the same completion with only the error flag set, so the user can only be given one general failure message. Make the reason for the most recent setup result available to the app, readable by the time the completion callback runs. A successful exit or a fresh setup load must leave no old reason behind. Existing callbacks and their arguments stay unchanged.

The setup page ends its work by navigating to an exit URL, and this client turns that URL into a call on the observer. Three of those URLs describe failures: one for server connectivity, one for a hub issue and one for everything else. They share a single branch, whose only output is onSetupComplete with the flags true, false, false. The page has already done the diagnosis, and the branch discards it at the moment it matches the URL.

The comment in the normal exit branch admits this when it says the three error exit URLs all report error only. That matters because the failures call for different advice. A connectivity problem suggests checking the network, while a hub issue points at the device itself. With one boolean, whatever handles completion cannot choose between them.

The most direct route would be a further argument on onSetupComplete, but that method belongs to ISetupStatusObserver, and every implementation would have to change with it. Sending the failures through a different callback would also alter what observers receive today. I prefer to keep the reason as state on the client, with a getter beside it. SetupWebView already keeps the client in wvClient, so it can probably pass the value on to whoever needs it; wiring that up is a separate step.

For the values I use int constants, in keeping with WebViewClient, which describes load errors with int constants of its own. Those inherited names start with ERROR_, so I prefix mine with SETUP_ERROR_ to keep a page-reported setup failure from being mistaken for a load error. Zero means no error, and the three failures take 1, 2 and 3. The value is never stored or sent anywhere, so the numbers carry no compatibility burden.

Timing is the detail that makes the getter useful. The natural place to read the reason is inside onSetupComplete, so the field has to be assigned before the observer is called. I also assign it outside the null check on statusObserver. If nobody is attached when the page exits, the callback is still skipped as it is now, but the reason remains readable afterwards, and that costs nothing.

Take exit://setup_result_error_hub_issue. At present it logs "Error condition" and calls onSetupComplete(true, false, false), which is exactly what exit://setup_result_error_server_connectivity gives. With the new lines both still log and call the same thing, but getSetupError() returns SETUP_ERROR_HUB_ISSUE, which is 2, for the first and SETUP_ERROR_SERVER_CONNECTIVITY, which is 1, for the second. The remaining error URL falls to the final else and gives 3. That else is safe because the branch condition admits only those three URLs, and my comparisons ignore case just as the condition does.

A stale reason would be worse than none. The page could report a failure, let the user try again without a new setup load, and then exit normally. If only the error branch touched the field, the getter would still return 2 after onSetupComplete(false, false, false). So each successful exit sets the value back to SETUP_ERROR_NONE: the plain one, the settings exit without changes and the settings exit with changes. After exit://setup_result_ok_settings_changed, for instance, the observer still gets false, true, true and the getter returns 0.

The other reset belongs in onSetupURLLoad, which already marks the beginning of a setup load by zeroing urlRedirect. SetupWebView calls it on wvClient, so clearing the reason there needs no new call from outside. It covers the case where a failed attempt is followed by a fresh load: between the two, the getter should not still describe the earlier attempt. The comment in that method mentions only the redirect count, so it has to mention the error too.

I considered clearing the field at the top of shouldOverrideUrlLoading for every URL, which would need fewer assignments. That would erase the reason as soon as the page navigated anywhere after failing, and a reader that looks slightly later than the callback would find nothing. Tying the value to exit results and setup loads gives it a meaning that is easy to state: the outcome of the latest exit since the last load. The comment about the flags also stays true of the flags themselves, and I extend it to point at the getter.

A test should feed each of the three error URLs through shouldOverrideUrlLoading and read the getter from inside the observer's onSetupComplete, checking for 1, 2 and 3 while the flags remain true, false, false. It should also send an error followed by each successful exit and expect 0, and send an error followed by onSetupURLLoad and expect 0. One case with a mixed-case error URL and one with no observer attached would pin down the two quieter properties.

@@ -16,8 +16,27 @@
  * onwards a hardware layer is used, a software layer before that.
  */
 public class SetupWebViewClient extends WebViewClient {
+    /** Setup has not reported an error */
+    public static final int SETUP_ERROR_NONE = 0;
+
+    /** Setup ended because the server could not be reached */
+    public static final int SETUP_ERROR_SERVER_CONNECTIVITY = 1;
+
+    /** Setup ended because of an issue with the hub */
+    public static final int SETUP_ERROR_HUB_ISSUE = 2;
+
+    /** Setup ended because of any other error */
+    public static final int SETUP_ERROR_OTHER = 3;
+
     /** For observing with observable objects */
     ISetupStatusObserver statusObserver = null;
+
+    /**
+     * Reason for the latest setup result, one of the SETUP_ERROR_ values. It is
+     * set on each setup exit URL, before the observer is told, and is reset on
+     * each URL Load.
+     */
+    private int setupError = SETUP_ERROR_NONE;
 
     /**
      * Keep a count of times a URL has redirect in a HTML load. It is reset to
@@ -82,9 +101,10 @@
             }
         } else if (url.equalsIgnoreCase("exit://setup_result_ok")) {
             Logger.debug("SetupWebViewClient", "shouldOverrideUrlLoading", "Normal exit for New Hub Setup");
+            setupError = SETUP_ERROR_NONE;
             if (statusObserver != null) {
                 // Flags are (error, settings, settings changed); the three error exit URLs all
-                // report error only.
+                // report error only, getSetupError() tells them apart.
                 statusObserver.onSetupComplete(false, false, false);
             }
             returnValue = true;
@@ -92,18 +112,28 @@
                 || url.equalsIgnoreCase("exit://setup_result_error_hub_issue")
                 || url.equalsIgnoreCase("exit://setup_result_error_other")) {
             Logger.debug("SetupWebViewClient", "shouldOverrideUrlLoading", "Error condition");
+            // Set before the observer is called, so that it can be read from the callback.
+            if (url.equalsIgnoreCase("exit://setup_result_error_server_connectivity")) {
+                setupError = SETUP_ERROR_SERVER_CONNECTIVITY;
+            } else if (url.equalsIgnoreCase("exit://setup_result_error_hub_issue")) {
+                setupError = SETUP_ERROR_HUB_ISSUE;
+            } else {
+                setupError = SETUP_ERROR_OTHER;
+            }
             if (statusObserver != null) {
                 statusObserver.onSetupComplete(true, false, false);
             }
             returnValue = true;
         } else if (url.equalsIgnoreCase("exit://setup_result_ok_settings")) {
             Logger.debug("SetupWebViewClient", "shouldOverrideUrlLoading", "settings no change");
+            setupError = SETUP_ERROR_NONE;
             if (statusObserver != null) {
                 statusObserver.onSetupComplete(false, true, false);
             }
             returnValue = true;
         } else if (url.equalsIgnoreCase("exit://setup_result_ok_settings_changed")) {
             Logger.debug("SetupWebViewClient", "shouldOverrideUrlLoading", "settings change");
+            setupError = SETUP_ERROR_NONE;
             if (statusObserver != null) {
                 statusObserver.onSetupComplete(false, true, true);
             }
@@ -167,8 +197,23 @@
         this.statusObserver = statusObserver;
     }
 
+    /**
+     * Get the reason for the latest setup result. It is already up to date when
+     * the observer's onSetupComplete is called, and is kept until the next setup
+     * exit or the next setup URL load.
+     * 
+     * @return SETUP_ERROR_NONE if setup has not ended or ended without error,
+     *         otherwise SETUP_ERROR_SERVER_CONNECTIVITY, SETUP_ERROR_HUB_ISSUE
+     *         or SETUP_ERROR_OTHER
+     */
+    public int getSetupError() {
+        return setupError;
+    }
+
     public void onSetupURLLoad() {
-        // Call before each setup URL load so the next redirect counts as the first.
+        // Call before each setup URL load so the next redirect counts as the first and no error
+        // is left over from an earlier setup.
+        setupError = SETUP_ERROR_NONE;
         urlRedirect = 0;
     }
 }
